The recommended-video tile reacts only to a plain tap. A long press on its overlay is simply treated as another tap, so the screen that hosts these tiles cannot offer a separate long-press action on a video, such as a menu or a quick preview. I want the tile to report long presses to its owner together with the video, just as taps are reported now, and let the owner say whether it handled the press. Screens that only listen for taps must behave exactly as they do today. Turning the overlay non-clickable must also stop long presses.

Today the tile sends every interaction through one path. In initView the overlay `clickView` gets `this` as its View click listener. Our onClick forwards to the item-level `listener` with the stored `contents`, but only when both are set. Nothing is registered for long presses. On Android, a view that is clickable but not long-clickable treats a long hold followed by release as an ordinary click. So today a long press on a tile with a video and a listener calls `listener.onClick(this, video)`, exactly as a short tap does, and the owner has no way to tell them apart.

The most natural fix follows the pattern the class already uses. There is a nested item-level `OnClickListener` that receives the view and its `Video`, so I add a matching nested long-click interface whose method also receives the view and the video. It returns a boolean, because the platform's long-click contract depends on that value: true means the long press was consumed, false means it was not. The class then implements View.OnLongClickListener next to View.OnClickListener. Inside the class, the simple name of the new nested interface would shadow the platform one, so the implements clause has to name `View.OnLongClickListener` explicitly, just as it already does for clicks.

I register the tile as the overlay's long-click listener in initView, next to the click registration. This makes `clickView` long-clickable from the start. The overlay is already clickable at that point, because setting a click listener on it does that, so it already consumes touches. Adding long-clickability does not change which view receives touches.

The new onLongClick mirrors onClick's guard. If there is a long-click listener and a video, it returns whatever the listener returns. Otherwise it returns false. That false matters for existing callers. When the long press is not consumed, the platform still delivers the click on release. So a tile with only a tap listener keeps today's behaviour: a long hold still ends in `listener.onClick(this, video)`. If a long-click listener returns true, the release does not produce a click, and the owner gets exactly one callback for that gesture.

For the public setter I considered two options. One makes it a silent assignment. The other matches `setOnClickListener`, which calls our `setClickable(true)` so the overlay gets the title background and becomes active. I go with matching. An owner that only wants long presses would otherwise get a tile that shows no pressed-state background and whose readiness depends on whether someone else happened to call the tap setter. As with the tap setter, any call, even with null, switches the overlay on. With a null listener, long presses still reach onLongClick and are reported as not consumed. The setter overloads View.setOnLongClickListener the same way the existing click setter overloads View's, so a bare null argument is ambiguous for both, as it already is.

The override of setClickable needs a small extension. It currently toggles only the overlay's clickability and background. If I left it alone, setClickable(false) would leave the overlay long-clickable, because registering the listener in initView turns that on. Long presses would then keep firing on a tile the owner had meant to disable. So setClickable also sets the overlay's long-clickability to the same value, and its comment now says that long presses follow the same switch. Before this change the overlay was never long-clickable, so for callers that never set a long listener the only visible result is that a disabled tile stays fully inert, which it already was for taps.

The header comment at the top of the file describes taps and the overlay switch. I update it to say that either setter turns the overlay on, and that a long press with no listener or no video goes unconsumed instead of being dropped silently. I also add a short doc comment on the new interface explaining its return value.

Here are two examples. First, a tile with video V, the channel layout as its tap listener, and no long listener, long-pressed and released. Today the overlay is not long-clickable, so release calls onClick and the layout receives (tile, V). After the change, onLongClick sees a null `longClickListener` and returns false, release still calls onClick, and the layout still receives (tile, V). Second, the same tile with a long listener that returns true. Today that listener cannot exist. After the change, the long listener receives (tile, V) once and no tap callback follows.

Edge cases include a long press before setContents has run. `contents` is null, so the method returns false and nothing is forwarded, which matches how onClick drops taps in that state. A long listener that returns false behaves like having none: the owner is told about the press, and the tap still follows on release. Nothing changes in setContents or in image loading.

Tests should cover these behaviours. A long listener receives the tile and the stored video. onLongClick returns the listener's value. onLongClick returns false with no listener or no video. setOnLongClickListener leaves the overlay clickable and long-clickable. setClickable(false) clears both flags. The existing channel layout probably implements only the tap interface, so it should compile and run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one video's preview image and passes taps on its clickable overlay to an item-level
  * listener, along with the video. setContents stores the video and loads its title image into the
- * preview. setOnClickListener turns the overlay on. A tap is dropped if no listener is set or no
- * video has been set yet.
+ * preview. setOnClickListener and setOnLongClickListener turn the overlay on. A tap is dropped if
+ * no listener is set or no video has been set yet; a long press in the same situation is left
+ * unconsumed, so the platform treats it as not handled.
  */
 package com.velnomex.bucphone.view;
 
@@ -19,13 +20,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class VideoRecommendItemView extends FrameLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * This is a separate listener type from View's, and it receives the tapped view and its video.
 	 */
 	public interface OnClickListener {
 		void onClick(View view, Video item);
+	}
+
+	/**
+	 * Like OnClickListener, this is separate from View's. It receives the long-pressed view and its
+	 * video, and returns true if it consumed the long press.
+	 */
+	public interface OnLongClickListener {
+		boolean onLongClick(View view, Video item);
 	}
 
 	private ImageView preview;
@@ -36,6 +45,7 @@
 
 	private Video contents;
 	private OnClickListener listener;
+	private OnLongClickListener longClickListener;
 
 	public VideoRecommendItemView(Context context) {
 		// Passing null attributes makes both constructors inflate the layout the same way.
@@ -55,6 +65,7 @@
 				.findViewById(R.id.item_video_preview_image);
 		clickView = view.findViewById(R.id.item_video_clickable);
 		clickView.setOnClickListener(this);
+		clickView.setOnLongClickListener(this);
 	}
 
 	public Video getContents() {
@@ -77,13 +88,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (longClickListener != null && contents != null) {
+			return longClickListener.onLongClick(this, contents);
+		}
+		return false;
+	}
+
 	/**
 	 * Only the overlay changes, not this frame: when clickable it gets the title background,
-	 * otherwise it is transparent.
+	 * otherwise it is transparent. Long presses on the overlay follow the same switch.
 	 */
 	@Override
 	public void setClickable(boolean clickable) {
 		clickView.setClickable(clickable);
+		clickView.setLongClickable(clickable);
 		clickView.setBackgroundResource(clickable ? R.drawable.video_channel_title_bg
 				: android.R.color.transparent);
 	}
@@ -96,4 +116,13 @@
 		setClickable(true);
 		listener = l;
 	}
+
+	/**
+	 * Works like setOnClickListener: any call makes the overlay clickable, even with null. With a
+	 * null listener, long presses still reach onLongClick, which reports them as not consumed.
+	 */
+	public void setOnLongClickListener(OnLongClickListener l) {
+		setClickable(true);
+		longClickListener = l;
+	}
 }
